The helpers in the menu test walk the list under R.id.menu_view with index loops. Each helper repeats its own null check in the loop header. `drawnIn` calls `getChildAt(i)` and `getBackgroundTintList()` over and over for the same child. `await` hides its loop in a `for` header with no update clause. That makes the checks hard to read, and it is easy to get wrong when a fourth helper is added.

I want these helpers to read as plain iteration over the menu's shown items, with the same checks and results. There is one exception: a missing menu list in `itemTitled` should fail with the test's own "no menu item" message rather than a bare NullPointerException.

Three helpers look at what the menu shows: `drawnIn`, `titles` and `itemTitled`. Each one fetches the list under R.id.menu_view and walks it with `for (int i = 0; ...; i++)` and `list.getChildAt(i)`. Two of them put `list != null` into the loop condition. That clause is really a one-time guard, but it gets re-evaluated on every round and reads like part of the bound. `itemTitled` leaves it out and dereferences `list` straight away. `drawnIn` calls `list.getChildAt(i)` three times and `getBackgroundTintList()` twice inside one `if`, so the reader has to confirm that all those calls refer to the same child and the same tint.

The polling helper `await` has a similar shape. Its deadline is declared in the `for` initialiser and there is no update clause, so it is a while loop dressed as a for loop. The deadline is buried in the header next to the condition, not stated on its own line.

The cause is the same in every case: the index and the null handling are spelled out each time, not said once. I want one private helper that turns the menu list into a `List<View>` of its children in order. It returns an empty list when R.id.menu_view is not there. A second small helper will read an item's title text, or give null when the item has no R.id.menu_item_title. With those two in place, the three callers become enhanced for loops over `shownItems(activity)`. In `drawnIn`, the tint goes into a local `ColorStateList`, so the null check and the colour comparison read off one value. That local needs an import of `android.content.res.ColorStateList`. Nothing else new is called: `findViewById`, `getChildCount`, `getChildAt` and `getBackgroundTintList` are all used already.

I considered a stream pipeline over the children instead. `ViewGroup` is not iterable and has no stream of its own. Building one from an `IntStream` over `getChildCount()` would move the index into a different syntax without making it clearer. `drawnIn` also has to count the items and fold a boolean at the same time, which a stream does less plainly than a loop. A list of children plus ordinary for-each loops is the simplest shape that removes the indexes. It also keeps the file in the style it already uses: `ArrayList`, early returns and short comments.

For `drawnIn`, the observable result has to stay exactly the same. Before, the loop skips any child that is not a `MenuItemView`. For each item that is one, it increments `items` and ANDs in "tint list is not null and its default colour equals `color`". Then it returns `drawn && items > 0`. The new loop uses `continue` for non-items and otherwise does the same two steps on the cached tint. Take a menu whose list holds one `MenuItemView` with a null tint and a toolbar drawn as a `ColorDrawable` of 0xFFFF5722. Before, the result is `drawn` true from the toolbar, false after the item, and `items` is 1, giving false. After, the same. Now take an empty list shown before the settings load with the same toolbar. Both versions get `items` 0 and return false, so the guard against an empty list passing on the toolbar alone still holds.

The toolbar lookup and its `ColorDrawable` check stay as they are. Only the line that fetched the list into a local variable goes away, because the helper now does that.

`titles` keeps its contract. It collects the text of every child that has a title view, in list order, and gives an empty list when the menu list is missing so the waiting caller keeps polling. The comment about that moves to the new helper, since the helper is now where the missing-list case is handled. For the first test, a list whose children carry the titles "Schedule", "Speakers", "Attendees" and "Meetings" gives those four strings in that order, before and after.

`itemTitled` is the one place where behaviour changes, and only on a path that already fails. Today it calls `list.getChildCount()` without a check. If R.id.menu_view is absent when the first test clicks "Meetings", it throws a NullPointerException with no hint of what was looked for. Through the helper, a missing list is an empty list, so the loop finds nothing and the method throws `AssertionError("no menu item Meetings")`. That message points at the cause. The test still fails in exactly the same circumstances, so no check is loosened. The comment that says the helper "expects the list to exist" becomes false and needs rewording.

The match itself is written as `text.equals(titleOf(item))`. That handles a child without a title view, where the helper returns null, in one expression, replacing the separate `title != null &&` clause. It is still the first matching child in list order that wins, because the loop returns on the first hit, as before.

In `await`, the deadline moves to its own `long end` line before a `while` with the same condition: the supplier is false and the current wall time is before `end`. The body is unchanged. It idles the main looper for 100 ms and sleeps 20 ms. The final `idle()` after the loop stays, so a timeout still does not fail inside `await`; the caller's next assertion reports it. The second test calls `ScheduleTestSupport.await` rather than this helper. That is probably a similar poller, but I am leaving it alone because switching the test to the local one could change its timing. This task is about idioms, not behaviour.

The names other code might touch do not change. These are all private static helpers inside the test class, and both tests keep calling `titles`, `itemTitled` and `drawnIn` with the same arguments.

The existing tests already pin what matters. The first requires the four titles and a click that leaves `MenuKey` for the event's `NetworkingKey`. The second requires the toolbar and every item to carry 0xFFFF5722, then 0xFFE91E63 after event 102 opens. Between them they call every rewritten helper, so they must keep passing unchanged.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -100,21 +101,19 @@
 
     /** The toolbar's background and the tint of every shown component item are the colour. */
     private static boolean drawnIn(Activity activity, int color) {
-        ViewGroup list = activity.findViewById(R.id.menu_view);
         View toolbar = activity.findViewById(R.id.menu_toolbar);
         // The toolbar passes only when its background is a plain ColorDrawable of exactly this
         // colour.
         boolean drawn = toolbar != null && toolbar.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) toolbar.getBackground()).getColor() == color;
         int items = 0;
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        for (View item : shownItems(activity)) {
             // Children that are not MenuItemView are ignored, and each item must have a tint list
             // whose default colour matches.
-            if (list.getChildAt(i) instanceof MenuItemView) {
-                items++;
-                drawn &= list.getChildAt(i).getBackgroundTintList() != null
-                        && list.getChildAt(i).getBackgroundTintList().getDefaultColor() == color;
-            }
+            if (!(item instanceof MenuItemView)) continue;
+            items++;
+            ColorStateList tint = item.getBackgroundTintList();
+            drawn &= tint != null && tint.getDefaultColor() == color;
         }
         // Requiring at least one item keeps an empty list, shown before the load, from passing
         // with only the toolbar checked.
@@ -123,32 +122,46 @@
 
     private static List<String> titles(Activity activity) {
         List<String> titles = new ArrayList<>();
-        ViewGroup list = activity.findViewById(R.id.menu_view);
-        // A missing list gives an empty result, so a waiting caller keeps polling instead of
-        // throwing.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.menu_item_title);
-            if (title != null) titles.add(title.getText().toString());
+        for (View item : shownItems(activity)) {
+            String title = titleOf(item);
+            if (title != null) titles.add(title);
         }
         return titles;
     }
 
     private static View itemTitled(Activity activity, String text) {
-        ViewGroup list = activity.findViewById(R.id.menu_view);
-        // Unlike titles, this expects the list to exist; the first item with a matching title
-        // wins, and having none fails the test.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.menu_item_title);
-            if (title != null && title.getText().toString().equals(text)) return list.getChildAt(i);
+        // The first item with a matching title wins; having none, or no list at all, fails the
+        // test.
+        for (View item : shownItems(activity)) {
+            if (text.equals(titleOf(item))) return item;
         }
         throw new AssertionError("no menu item " + text);
+    }
+
+    /**
+     * The children of the list under R.id.menu_view, in order. A missing list gives an empty
+     * result, so a waiting caller keeps polling instead of throwing.
+     */
+    private static List<View> shownItems(Activity activity) {
+        ViewGroup list = activity.findViewById(R.id.menu_view);
+        List<View> items = new ArrayList<>();
+        if (list == null) return items;
+        for (int i = 0; i < list.getChildCount(); i++) items.add(list.getChildAt(i));
+        return items;
+    }
+
+    /** The text of the item's R.id.menu_item_title, or null when it has none. */
+    private static String titleOf(View item) {
+        TextView title = item.findViewById(R.id.menu_item_title);
+        return title == null ? null : title.getText().toString();
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for 30 s at most. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 30 s of wall time. Each round advances the main looper's clock by 100
         // ms, so delayed posts run, then sleeps 20 ms so background threads can progress.
-        for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
